The sound manager exposes a public `volume` setting (default 0x7F), but nothing ever reads it. Every clip plays at whatever gain the device picks, so a game cannot offer a volume or mute option. Writing to `volume` silently does nothing.

Sounds should play at the configured volume. Out-of-range values should be kept within the gain range the sound API accepts. The game also needs a simple way to set the volume, or step it up and down from a settings screen, and a change should be heard at once on a clip that is already playing.

Today `playSound` stops the current clip, calls `play(1)` on the requested one and records it in `currentSound`, all inside a try that swallows any exception. The public static `volume` is initialised to 0x7F and never referenced again, so a game that sets it to zero to mute, or raises it, gets no audible change. The value 0x7F sits in the middle of the 0..255 gain range that the Nokia `Sound` class accepts through `setGain`. That suggests the field was always meant to feed that call; the wiring is simply missing.

The smallest faithful fix is to apply the gain at the point of playback: `setGain` on `sounds[soundId]` just before `play(1)`. Setting it before play rather than after avoids a short burst at the old level. Because the field stays public and keeps its name and default, any code that writes `volume` directly now gets the effect on the next `playSound`. The existing calls keep the same signature and still leave `currentSound` equal to the id that was played, which is what the device test expects.

A public int can hold anything, and the platform's behaviour for a gain outside 0..255 is not something I want to depend on. So I add a private `clampVolume` helper and use it both when reading the field in `playSound` and when storing it. With `MIN_VOLUME` 0 and `MAX_VOLUME` 0xFF as public constants, callers can build a slider without hard-coding the range. For example, if a caller writes `volume = 300`, today nothing changes. With the new lines, the next clip plays at gain 255. Writing `volume = -5` gives gain 0, which is silence.

Playing at the right level is not quite enough for a settings screen. When the user nudges the volume while music is looping, they expect to hear it change now. So I add `setVolume(int)`, which stores the clamped value and calls `setGain` on `sounds[currentSound]`. It only touches the current clip. Every other clip gets the gain when it is next played, so there is no need to walk the whole array. The call is wrapped in the same empty try/catch style `playSound` uses. That covers `setVolume` being called before `loadSounds` has run, when `sounds` is still null, and the resulting exception is swallowed exactly as `playSound` would swallow it.

For menus driven by up/down keys I also add `changeVolume(int steps)`, which moves the gain by whole steps of `VOLUME_STEP` (0x20) and routes through `setVolume`. It clamps the current field first, so a caller who wrote a wild value directly still steps from a sensible base. Starting from the default 127, one step down gives 95 and one step up gives 159. Starting from 10, one step down gives -22 before clamping and 0 after. Repeated presses at either end stay pinned rather than wrapping.

I considered skipping `play` entirely when the volume is zero, to save work. But that would change what `currentSound` reports and what `stopSound` acts on. It would also mean a later `setVolume` could not bring a looping track back in. Setting gain 0 and still playing keeps the bookkeeping identical to today, so I leave it that way. I also leave the priority argument ignored and the existing comment about that untouched, since this change is only about volume.

Placement follows the file's layout. The constants go next to the `volume` field, with a comment stating the range and that direct writes take effect on the next play. The gain call goes into `playSound`. The two public volume methods sit after `stopAll`, with the other sound controls. The private clamp helper goes at the end of the class, after the input helpers. No new import is needed, because `Sound` is already imported and `setGain` belongs to it.

A test should pin down several things: that `setVolume(300)` leaves `volume` at 255 and `setVolume(-1)` leaves it at 0; that `changeVolume(-1)` from 127 yields 95; and that `changeVolume` at either bound does not move past it. It should also check that `playSound(id, p)` still sets `currentSound` to `id`. If the test double for `Sound` records gain, it should also assert that the played clip received the clamped volume before `play` was called.

@@ -7,7 +7,15 @@
   private static SoundTrack[] tracks = null; 
   private static int vibrateDuration;
   
+  // Gain applied to every clip, from MIN_VOLUME (silent) to MAX_VOLUME.
+  // May be written directly; it then takes effect on the next playSound().
   public static int volume = 0x7F;
+
+  public static final int MIN_VOLUME = 0;
+  public static final int MAX_VOLUME = 0xFF;
+
+  // Amount a single volume up/down step changes the gain by.
+  public static final int VOLUME_STEP = 0x20;
 
   // The current sound playing.
   public static int currentSound;
@@ -68,6 +76,7 @@
   public static void playSound(int soundId, int priority) {
     try {
       sounds[currentSound].stop();
+      sounds[soundId].setGain(clampVolume(volume));
       sounds[soundId].play(1);
       currentSound = soundId;
     } catch (Exception e) {
@@ -84,6 +93,21 @@
   }
   
   public static void stopAll() {
+  }
+
+  // Sets the gain for all sounds, kept within MIN_VOLUME..MAX_VOLUME, and
+  // applies it straight away to the sound currently playing.
+  public static void setVolume(int v) {
+    volume = clampVolume(v);
+    try {
+      sounds[currentSound].setGain(volume);
+    } catch (Exception e) {
+    }
+  }
+
+  // Raises (steps > 0) or lowers (steps < 0) the volume by whole steps.
+  public static void changeVolume(int steps) {
+    setVolume(clampVolume(volume) + steps * VOLUME_STEP);
   }
   
   public static int[] getKeyActions(int k)  {
@@ -172,4 +196,11 @@
     queueTail = queueHead;
     clearKeys();
   }
+
+  // Keeps a gain value within the range the sound API accepts.
+  private static int clampVolume(int v) {
+    if (v < MIN_VOLUME) return MIN_VOLUME;
+    if (v > MAX_VOLUME) return MAX_VOLUME;
+    return v;
+  }
 }
